In the update popup, tapping start again while the APK is downloading begins another download, because the dialog still thinks nothing is running. Closing then cancels only the newest download and the earlier one carries on unseen. Closing mid-download also leaves the running label and progress bar behind, and late results from the abandoned download can still change the dialog.

Only one download should run per dialog. Another tap should just tell the user it is already downloading. Closing should leave a half-done dialog ready to start afresh, with its original label. Retry after failure and install after success must keep working.

The dialog decides what a tap on start means from the `status` field, and today that field knows three values: -1 for not started, 8 for finished and 16 for failed. Nothing is ever written when a download begins. From the tap until `onFile` or `onError` arrives, the field still says whatever it said before the tap, so the dialog cannot tell a download in progress from one never asked for.

Take a fresh dialog and two quick taps. On the first, `status` is -1, the switch breaks out, and a task is built and started. On the second, `status` is still -1, so the same path runs and `downloadTask` is overwritten with a second task. The same happens on a retry: after a failure the field is 16, and it stays 16 for the whole second download, so each further tap falls through again.

The overwritten reference is what makes this more than wasted bandwidth. The close branch calls `cancel()` on whatever `downloadTask` points to, which is the newest task only. The first task has no reference left in the dialog, so closing does not reach it, yet its callback still writes to the same fields. Two tasks saving under the same file name with the old file deleted is probably harmful as well, though how the library treats that has to be checked there.

There is already a message for this situation: `onResult` shows a toast when its flag is true, telling the user that a download is already running. That tells me the library can turn a duplicate away, but by then the dialog has already replaced its reference. I want the dialog to answer from its own state first and keep the library's answer as the second line, for a download that something else has started.

So the core of the fix is a fourth state, `STATUS_RUNNING`, set right after the task is built and before it is started. The switch already has a default branch that only tracks the click and returns, so merely storing an unknown value would stop the second tap. I prefer an explicit case, because a silent button is poor feedback, and it can show the same toast text. With four states the bare numbers become hard to read, so I name them, keeping 8, 16 and -1 as they are.

With the new lines the two quick taps go differently. The first finds -1, builds the task and sets `status` to 1. The second finds 1, shows the toast, tracks the click and returns; `downloadTask` still points to the only task, and close cancels the right one. If the download then fails, `status` becomes 16 and the next tap retries, moving to 1 again for the length of that retry.

An alternative is to disable the start button during the download. That would block the second tap, but it loses the message, may change how the button looks, and needs re-enabling in every callback that ends the download. Another is to cancel the old task whenever a new one is built, which would throw away progress because of an impatient tap. Tracking the state is smaller and fits the switch that is already there.

A running state brings a new duty: it must always be left again, or the button only ever shows the toast. `onFile` and `onError` leave it already by writing their own values. The refusal in `onResult` does not, because the refused task may never report anything else. I therefore remember the status from before the tap and put it back there. A first attempt returns to -1 and a refused retry returns to 16, and `onResult` itself leaves the label alone.

`onStart` needs care. Its body only hides the progress bar, which is the bar that `onMessage` shows. If it arrives before `onMessage`, the download is just getting going and must stay marked as running. If it arrives after, the bar has been taken down without a file or an error, and the dialog must become startable again. A small flag, set in `onMessage`, separates the two, and `onMessage` also marks the state as running in case it arrives after such a reset.

Closing is the other exit. Today a close in the middle of a download cancels and dismisses but leaves the running label and the bar as they were. The main activity keeps its dialog in a field, so the same instance may well be shown again, and with a running state it would then refuse to start at all. So when the state is running, close now returns to idle, resets the bar and restores the label. A finished or failed dialog keeps its state, so a downloaded file can still be installed after reopening.

To restore the label I need its initial text. I do not want to guess a string resource for it, so the constructor reads it from the button right after looking the view up, before any callback can change it. The progress bar goes back to 0 and invisible, the same visibility that the finishing callbacks already give it.

Cancelling is a request, and a callback may already be on its way when close runs. An `onError` from the abandoned task could turn a freshly reset dialog into a failed one, or mark a restarted download as failed. Each download therefore remembers how many closes had happened when it began, and its callbacks do nothing once that number has moved on. Close raises the count before it calls `cancel()`, so even a callback made from inside that call is ignored. A file that completes after close is ignored as well, and the next tap downloads afresh.

I compare against closes rather than numbering every start. Within one dialog the running state already prevents overlapping starts, so closing is the only moment when a live task is deliberately given up. A dismissal that does not go through the close icon does not cancel anything today, and it does not raise the count either, so that download goes on reporting to the dialog. One assumption remains to be checked: that the task always answers through some callback once started.

A test should tap start twice and check that `downloadTask` is the same object after both. It should also close during a download, check that the original label is back, then deliver a late error and check that the next tap still starts a download. Further cases are a refused first attempt that can be tapped again, a retry after failure that blocks a second tap, and a finished download that still installs after closing and reopening.

@@ -2,9 +2,10 @@
  * A centered popup that shows an app update's name and notes, downloads the APK when asked and
  * then installs it. Builder-style setters fill the views and store the URL and thread count before
  * the dialog is shown. A tap on start reads the status field to pick a branch: start a download,
- * retry after a failure, or install the finished file. The download callback drives the dialog by
- * updating status, the progress bar, the button label and apkFile, which the install branch later
- * reads. Closing cancels any running task.
+ * retry after a failure, install the finished file, or only tell the user that a download is
+ * already running. The download callback drives the dialog by updating status, the progress bar,
+ * the button label and apkFile, which the install branch later reads. Closing cancels any running
+ * task, makes the dialog startable again and cuts it off from that task's later callbacks.
  */
 package com.melnovan.update.widget;
 
@@ -46,8 +47,28 @@
      * the download builder.
      */
     private int threadCount;
-    /* -1: not started, 8: download finished, 16: download failed */
-    private int status = -1;
+    /* No download has been started, or the last one was given up */
+    private static final int STATUS_IDLE = -1;
+    /* A download was started and has neither finished nor failed yet */
+    private static final int STATUS_RUNNING = 1;
+    /* The download finished and apkFile can be installed */
+    private static final int STATUS_FINISHED = 8;
+    /* The download failed and can be retried */
+    private static final int STATUS_FAILED = 16;
+
+    private static final String ALREADY_RUNNING_TEXT = "已经在下载中,请勿重复下载。";
+
+    /* One of the STATUS_ values above */
+    private int status = STATUS_IDLE;
+    /**
+     * Number of taps on the close icon so far. A download remembers the value it started with, and
+     * its callbacks are ignored once the two differ.
+     */
+    private int closeCount;
+    /**
+     * The button text from the layout, put back when a running download is given up.
+     */
+    private CharSequence startLabel;
 
     /**
      * The views are looked up right after super, which builds the layout from onCreatePopupView,
@@ -60,6 +81,7 @@
         contentText = findViewById(R.id.tv_dialog_update_content);
         progressBar = findViewById(R.id.pb_dialog_update_progress);
         startButton = findViewById(R.id.tv_dialog_update_start);
+        startLabel = startButton.getText();
         closeButton = findViewById(R.id.iv_dialog_update_close);
         startButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -134,26 +156,42 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            // Counted before cancelling, so that a callback made from within cancel is already
+            // ignored.
+            closeCount++;
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
+            // A finished or failed download keeps its state, so that it can still be installed or
+            // retried when the dialog is shown again.
+            if (status == STATUS_RUNNING) {
+                resetToIdle();
+            }
             dismiss();
         } else if (v == startButton) {
 
-            // Status 8 installs and returns; 16 (failed) and -1 (not started) break out to build a
-            // new download; any other value only tracks the click and returns.
+            // A finished download is installed and a running one only gets a hint, both return;
+            // failed and idle break out to build a new download; any other value only tracks the
+            // click and returns.
             switch (this.status) {
-                case 8: {
+                case STATUS_FINISHED: {
                     // The authority is the package name plus a fixed suffix, so it has to match a
                     // FileProvider declared for the app.
                     ApkInstaller.install(context, apkFile, getContext().getPackageName() + ".RelxAppUpdateFileProvider");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                case 16: {
+                case STATUS_RUNNING: {
+                    // A second task would replace the reference that close cancels and leave the
+                    // first one running out of reach.
+                    ToastUtils.showShort(ALREADY_RUNNING_TEXT);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                case STATUS_FAILED: {
                     break;
                 }
-                case -1: {
+                case STATUS_IDLE: {
                     break;
                 }
 
@@ -165,16 +203,41 @@
             // Each pass builds a new task and replaces the reference that close cancels; the old
             // file is deleted and the download is saved as app.apk.
             downloadTask = new DownloadTask.Builder().setUrl(downloadUrl).setDeleteOld(true).setForce(false).setThreadCount(threadCount).setFileName("app.apk").setAutoOpen(true).build(getContext());
+            final int previousStatus = status;
+            final int closeCountAtStart = closeCount;
+            // Set before the task starts, so that a callback made from within start is not
+            // overwritten.
+            status = STATUS_RUNNING;
             downloadTask.setExecutor(DownloadExecutor.get()).setCallback(new UploadCallback() {
+                /* True once onMessage has put this download on display */
+                private boolean displayed;
+
+                /**
+                 * True when the dialog was closed after this download had been started.
+                 */
+                private boolean isAbandoned() {
+                    return closeCountAtStart != closeCount;
+                }
+
                 @Override
                 public void onResult(boolean isConnected) {
+                    if (isAbandoned()) {
+                        return;
+                    }
                     if (isConnected) {
-                        ToastUtils.showShort("已经在下载中,请勿重复下载。");
+                        // This task was turned away, so the next tap has to be able to try again.
+                        status = previousStatus;
+                        ToastUtils.showShort(ALREADY_RUNNING_TEXT);
                     }
                 }
 
                 @Override
                 public void onMessage(String msg) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    displayed = true;
+                    status = STATUS_RUNNING;
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     startButton.setText(R.string.update_dialog_update_status_running);
@@ -183,6 +246,9 @@
 
                 @Override
                 public void onProgress(long progress, long max, boolean isConnected) {
+                    if (isAbandoned()) {
+                        return;
+                    }
                     if (isConnected) {
                         // Float math keeps long division from truncating to 0: 512 of 2048 gives
                         // 0.25 * 100 = 25.
@@ -194,9 +260,12 @@
 
                 @Override
                 public void onFile(File file) {
-                    // Storing the file with status 8 makes the next start tap install it instead
-                    // of downloading again.
-                    status = 8;
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    // Storing the file with the finished status makes the next start tap install
+                    // it instead of downloading again.
+                    status = STATUS_FINISHED;
                     progressBar.setVisibility(View.INVISIBLE);
                     startButton.setText(R.string.update_dialog_update_status_successful);
                     apkFile = file;
@@ -204,8 +273,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Status 16 lets the next start tap fall through and retry the download.
-                    status = 16;
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    // The failed status lets the next start tap fall through and retry the
+                    // download.
+                    status = STATUS_FAILED;
                     progressBar.setVisibility(View.INVISIBLE);
                     startButton.setText(R.string.update_dialog_update_status_failed);
 
@@ -213,7 +286,16 @@
 
                 @Override
                 public void onStart() {
+                    if (isAbandoned()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Before onMessage the download is only getting going. After it, the bar goes
+                    // away without a file or an error, so the dialog must be startable again.
+                    if (displayed && status == STATUS_RUNNING) {
+                        displayed = false;
+                        resetToIdle();
+                    }
                 }
             });
 
@@ -227,4 +309,15 @@
 
     }
 
+    /**
+     * Gives up on a running download: the next start tap begins a new one, and the button and the
+     * progress bar no longer show the old one.
+     */
+    private void resetToIdle() {
+        status = STATUS_IDLE;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        startButton.setText(startLabel);
+    }
+
 }
